The column names for the virtualization tables are one long flat run of string constants. Nothing in code says which of them together describe one thing, such as a block device, a root file system or a network interface. Anyone who needs all columns of one such record has to pick them out by hand and can easily miss one.

Make it possible to get the columns of each kind of record as a whole, in a fixed order and safe from modification, with the bonding settings of a network interface also available separately. Existing names and values must stay as they are.

The interface describes itself as defining column names for virtualization tables, and that is literally all it does: each member is a String constant holding one column name, with a short comment above it. The constants run on from one subject to the next. After `VT_ENABLED_CHIP` the next comment is already about the target GUID of a virtualization target, and after `BLOCK_DEVICE_BACKING_STORAGE_PATH` the next is about a root file system identifier. The boundary between two kinds of record exists only in the prefix of the names and the wording of the comments.

That is fine for code that reads a single column. It is awkward for code that wants every column of one record, for instance to copy a row into a map, to check that a result carries what is expected, or to lay out a details page. Such code has to write out the constants one after another, and the compiler has no way of noticing that one was forgotten. With the network interface columns, where there are nineteen, a missing one is easy to overlook in review.

The knowledge of which columns belong together is knowledge about the columns, so it belongs beside them. I want each group defined once, directly after its last member, so that whoever adds a column to a section has the list in front of them. A separate helper class elsewhere would work technically, but it would be one more place to remember and would drift from the names.

The shape I settle on is a `List<String>` constant per group, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A plain `String[]` would be shorter, but fields of an interface are public and an array element can be overwritten by anybody, so one careless caller could change the columns for the whole process. With the wrapper, a call such as `BLOCK_DEVICE_COLUMNS.add("X")` or `set(0, "X")` throws `UnsupportedOperationException`, and nobody else holds the backing array.

I also consider turning the names into an enum with a group attribute. That is the neater model on paper, but the present constants are Strings and are probably handed straight to code that expects a String. An enum would force every such place to change. Nested interfaces per group would keep the Strings, but they would either move the names or duplicate them, and they still could not be iterated without reflection. Lists on top of the existing constants add what is missing and disturb nothing.

The groups follow the prefixes and the comments: host resources, the virtualization server and its parent host, hardware, operating system, target properties, registered software, virtual machine settings, block device, root file system and network interface. A few columns, such as a host or virtual machine identifier or the agent URL, do not clearly belong to any of these. I prefer to leave them ungrouped and say in the interface comment that such columns exist, rather than force them into a list where a reader would take the membership as fact.

Network interfaces get a second, smaller list. The bonding mode, the slave devices, the primary slave, the ARP and MII intervals and the two delays are about a bonded interface, and a caller may well want to handle them apart from name, address and gateway. `NW_INTERFACE_BONDING_COLUMNS` holds those eight, and `NW_INTERFACE_COLUMNS` still contains them too, so the full list really is full. The comment on the smaller list says that they overlap, because a caller who walks both would otherwise see the eight names twice.

Placement matters for a language reason as well. A field initializer in an interface may not use, by simple name, a field that is declared further down. A list must therefore come after every constant it mentions. Putting each one directly behind the last constant of its section satisfies that. It also explains why the operating system list sits after `OS_TOTAL_PATCHES`, although the operating system name is declared before the hardware columns: only there have all its members been declared.

Two inputs show the difference. Take a caller that holds the column name `"RFSNFSIP"` and wants to know whether it is part of a root file system record. Today it can only compare against constants it lists itself, or test for a prefix and hope the naming is consistent. With the lists, `ROOT_FS_COLUMNS.contains("RFSNFSIP")` is true and `ROOT_FS_COLUMNS.indexOf("RFSNFSIP")` is 5, while `BLOCK_DEVICE_COLUMNS.contains("RFSNFSIP")` is false. Similarly, a loop over `BLOCK_DEVICE_COLUMNS` yields `BLKDEVID`, `BLKDEVNAME`, `BLKDEVMODE`, `BLKDEVBTYPE` and `BLKDEVBPATH`, in that order, without the caller spelling any of them.

The order inside a list is the order in which I name the constants, and I keep it in step with the order of declaration. I document it as fixed, since callers may use it for display. I do not promise that it matches the physical column order of a table or a query, because nothing here says so; code that reads a result should go on doing so by name and not by position. The interface comment says this explicitly, as it is the most likely misuse of an ordered list of columns. It also makes no claim that any particular query selects a whole group, which has to be checked by the caller.

Compatibility is straightforward. The constants next to the new lists keep their names and values and remain compile-time constants, so classes compiled against them keep working and they can still be used as case labels or in annotations. The lists are not compile-time constants; they are created once, when the interface is first initialized by an access to one of them. Code that uses only the String constants never triggers that.

One thing to check is any class that implements the interface to get the names unqualified. It inherits the new fields too. A field of its own with the same name simply hides the inherited one, and a real ambiguity would need another supertype with the same name that is also referred to by simple name. Names ending in `_COLUMNS` with these prefixes make that improbable. The other point is the language level: `List<String>` and the variable argument call need Java 5 or later, which the build probably has, but it is worth confirming.

A test should pin down the content, since that is where a mistake would hide. For each list I would compare against the literal column names, so that a swapped or missing constant fails. I would check that no list holds a duplicate, that `NW_INTERFACE_COLUMNS` contains all of `NW_INTERFACE_BONDING_COLUMNS`, and that an attempt to modify a list throws `UnsupportedOperationException`.

A second test guards the future: by reflection, collect every String field whose name starts with `ROOT_FS_`, `BLOCK_DEVICE_` or `NW_INTERFACE_` and require that its value is in the matching list. Those three prefixes map cleanly to one group each, so the check stays simple, and it catches the one weakness this design keeps, which is that a new column still has to be entered in its list by hand. The comment on the interface asks for that as well, so that the rule is known before the test fails.

@@ -1,7 +1,21 @@
 package oracle.sysman.provision.virtualization.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining column names for virtualization tables
+ * <p>
+ * Columns which together describe one kind of record are also available as a
+ * list, e.g. {@link #BLOCK_DEVICE_COLUMNS}. The lists cannot be modified and
+ * their order is fixed. The order is that of the constants in this interface,
+ * not that of the columns in a table or query, so values should be read by
+ * column name and not by position.
+ * <p>
+ * A list is declared right after the last column it contains. A new column
+ * has to be added to the list of its section as well. Columns which do not
+ * clearly belong to one kind of record are not part of any list.
  */
 
 public interface ColumnNames {
@@ -78,6 +92,23 @@
 	public static final String VT_ENABLED_CHIP = "VTENABCHIP";
 	
 	/*
+	 * Columns describing the resources of a virtual machine host and
+	 * their usage. 
+	 */
+	public static final List<String> VM_HOST_RESOURCE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			TOTAL_VIRTUAL_MACHINES,
+			RUNNING_VIRTUAL_MACHINES,
+			TOTAL_MEMORY,
+			TOTAL_CPU,
+			MEMORY_UTIL,
+			CPU_UTIL,
+			CPU_ARCHITECTURE,
+			CPU_CLOCK_FREQUENCY,
+			TOTAL_NIC,
+			VT_ENABLED_CHIP));
+	
+	/*
 	 * TARGETGUID -> Target GUID of the virtualization target.
 	 */
 	public static final String VIRTUALIZATION_SERVER_TARGET_GUID = "TARGETGUID";
@@ -121,6 +152,29 @@
 	 * PARENTTRGGUI -> Parent Virtualization Host Target GUID. 
 	 */
 	public static final String PARENT_VM_HOST_TARGET_GUID = "PARENTTRGGUI";
+
+	/*
+	 * Columns identifying a virtualization server and its target. The
+	 * parent host is described by PARENT_VM_HOST_COLUMNS. 
+	 */
+	public static final List<String> VIRTUALIZATION_SERVER_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			VIRTUALIZATION_SERVER_ID,
+			VIRTUALIZATION_SERVER_TARGET_GUID,
+			VIRTUALIZATION_SERVER_TARGET_NAME,
+			VIRTUALIZATION_SERVER_TARGET_TYPE,
+			VIRTUALIZATION_SERVER_STATUS,
+			VIRTUALIZATION_SERVER_NAME,
+			VIRTUALIZATION_SERVER_TYPE));
+
+	/*
+	 * Columns identifying the parent virtualization host. 
+	 */
+	public static final List<String> PARENT_VM_HOST_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			PARENT_VM_HOST_NAME,
+			PARENT_VM_HOST_TARGET_TYPE,
+			PARENT_VM_HOST_TARGET_GUID));
 
 	/*
 	 * OPERATINGSYSTEM --> Operating System on the virtualization platform. 
@@ -165,6 +219,18 @@
 	 */
 	public static final String TOTAL_CPU_BOARDS = "TOTCPUBOARD";
 	
+	/*
+	 * Columns describing the hardware of the virtualization platform. 
+	 */
+	public static final List<String> HARDWARE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			HARDWARE_ID,
+			HARDWARE_PROVIDER,
+			TOTAL_IO_DEVICES,
+			SYSTEM_CONFIGURATION,
+			LOCAL_DISK_CAPACITY,
+			TOTAL_CPU_BOARDS));
+	
 	
 	/*
 	 * OSREPID --> Unique identifier for operating system sw library object. 
@@ -193,6 +259,21 @@
 	public static final String OS_TOTAL_PATCHES = "OSPATCHES";
 	
 	/*
+	 * Columns describing the operating system of the virtualization
+	 * platform. The software registered on it is described by
+	 * OS_REG_SW_COLUMNS. 
+	 */
+	public static final List<String> OPERATING_SYSTEM_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			OPERATING_SYSTEM_NAME,
+			OS_ARCHITECTURE,
+			OS_ID,
+			MAX_SWAP_SPACE,
+			OS_DISTRIBUTION_VERSION,
+			OS_VENDOR,
+			OS_TOTAL_PATCHES));
+	
+	/*
 	 * PLATFORMVER --> Virtualization Platform version. 
 	 */
 	public static final String VIRTUALIZATION_PLATFORM_VERSION = "PLATFORMVER";
@@ -210,6 +291,14 @@
 	public static final String EM_TARGET_PROPERTY_VALUE = "PROPERTYVALUE";
 	
 	/*
+	 * Columns describing one property of the virtualization platform. 
+	 */
+	public static final List<String> EM_TARGET_PROPERTY_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			EM_TARGET_PROPERTY_NAME,
+			EM_TARGET_PROPERTY_VALUE));
+	
+	/*
 	 * MONSERVER -> Monitoring Server. 
 	 */
 	public static final String VM_HOST_MONITORING_SERVER = "MONSERVER"; 
@@ -246,6 +335,17 @@
 	public static final String OS_REG_SW_VERSION = "OSREGSWVER"; 
 	
 	/*
+	 * Columns describing one registered software. 
+	 */
+	public static final List<String> OS_REG_SW_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			OS_REG_SW_NAME,
+			OS_REG_SW_INSTALL_LOCATION,
+			OS_REG_SW_INSTALL_DATE,
+			OS_REG_SW_VENDOR_NAME,
+			OS_REG_SW_VERSION));
+	
+	/*
 	 * VMNWTYPE -> Virtual Machine network type.
 	 */
 	public static final String VIRTUAL_MACHINE_NETWORK_TYPE= "VMNWTYPE";
@@ -291,6 +391,23 @@
 	public static final String VNC_URL  = "VNCURL";
 	
 	/*
+	 * Columns describing the settings of a virtual machine. Its block
+	 * devices, root file system and network interfaces are described by
+	 * BLOCK_DEVICE_COLUMNS, ROOT_FS_COLUMNS and NW_INTERFACE_COLUMNS.
+	 */
+	public static final List<String> VIRTUAL_MACHINE_SETTING_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			VIRTUAL_MACHINE_NETWORK_TYPE,
+			VIRTUAL_MACHINE_VIRTUALIZATION_TYPE,
+			KERNEL_PATH,
+			INITRD_PATH,
+			ACTION_AFTER_CRASH,
+			ACTION_AFTER_REBOOT,
+			ACTION_AFTER_SHUTDOWN,
+			AUTO_START,
+			VNC_URL));
+	
+	/*
 	 * BLKDEVID:  Block Device identifier.
 	 */
 	public static final String BLOCK_DEVICE_ID  = "BLKDEVID";
@@ -316,6 +433,17 @@
 	public static final String BLOCK_DEVICE_BACKING_STORAGE_PATH  = "BLKDEVBPATH";
 	
 	/*
+	 * Columns describing one block device.
+	 */
+	public static final List<String> BLOCK_DEVICE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			BLOCK_DEVICE_ID,
+			BLOCK_DEVICE_NAME,
+			BLOCK_DEVICE_MODE,
+			BLOCK_DEVICE_BACKING_TYPE,
+			BLOCK_DEVICE_BACKING_STORAGE_PATH));
+	
+	/*
 	 * RFSID:  Root file system identifier.
 	 */
 	public static final String ROOT_FS_ID  = "RFSID";
@@ -376,6 +504,25 @@
 	public static final String ROOT_FS_LOCAL_HOST_NAME  = "RFSLOCALHN";
 	
 	/*
+	 * Columns describing one root file system, including its network
+	 * settings.
+	 */
+	public static final List<String> ROOT_FS_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			ROOT_FS_ID,
+			ROOT_FS_DEVICE_NAME,
+			ROOT_FS_TYPE,
+			ROOT_FS_MOUNT_MODE,
+			ROOT_FS_MOUNT_POINT,
+			ROOT_FS_NFS_SERVER_IP,
+			ROOT_FS_NETMASK,
+			ROOT_FS_GATEWAY,
+			ROOT_FS_DHCP,
+			ROOT_FS_NW_INTERFACE_CARD,
+			ROOT_FS_LOCAL_IP,
+			ROOT_FS_LOCAL_HOST_NAME));
+	
+	/*
 	 * NWINTID:  Virtual machine network interface identifier.
 	 */
 	public static final String NW_INTERFACE_ID  = "NWINTID";
@@ -471,6 +618,47 @@
 	public static final String NW_INTERFACE_DOWN_DELAY  = "NWINTDNDELAY";
 	
 	/*
+	 * Columns describing the bonding settings of a network interface.
+	 * These columns are part of NW_INTERFACE_COLUMNS as well.
+	 */
+	public static final List<String> NW_INTERFACE_BONDING_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			NW_INTERFACE_BONDING_MODE,
+			NW_INTERFACE_SLAVE_DEVICES,
+			NW_INTERFACE_PRIMARY_SLAVE,
+			NW_INTERFACE_ARP_INTERVAL,
+			NW_INTERFACE_ARP_IP_INTERVAL,
+			NW_INTERFACE_MII_INTERVAL,
+			NW_INTERFACE_UP_DELAY,
+			NW_INTERFACE_DOWN_DELAY));
+	
+	/*
+	 * Columns describing one network interface of a virtual machine,
+	 * including its bonding settings.
+	 */
+	public static final List<String> NW_INTERFACE_COLUMNS =
+		Collections.unmodifiableList(Arrays.asList(
+			NW_INTERFACE_ID,
+			NW_INTERFACE_NAME,
+			NW_INTERFACE_BRIDGE_NAME,
+			NW_INTERFACE_MAC_ADDRESS,
+			NW_INTERFACE_IS_BONDING,
+			NW_INTERFACE_IS_DYNAMIC,
+			NW_INTERFACE_HOST_NAME,
+			NW_INTERFACE_IP_ADDRESS,
+			NW_INTERFACE_SUBNET_MASK,
+			NW_INTERFACE_DNS,
+			NW_INTERFACE_GATEWAY,
+			NW_INTERFACE_BONDING_MODE,
+			NW_INTERFACE_SLAVE_DEVICES,
+			NW_INTERFACE_PRIMARY_SLAVE,
+			NW_INTERFACE_ARP_INTERVAL,
+			NW_INTERFACE_ARP_IP_INTERVAL,
+			NW_INTERFACE_MII_INTERVAL,
+			NW_INTERFACE_UP_DELAY,
+			NW_INTERFACE_DOWN_DELAY));
+	
+	/*
 	 *  EMDURL For Virtual Machine
 	 */
 	public static final String EMD_URL = "EMDURL";
